Navigation in challengeLambda is harder to read than it needs to be: a wrapper misleadingly called scope, a route template filled in on the spot, and a second null check on the session. Simplify this while keeping every route and the completion behaviour the same.

The function defines a local lambda named scope whose whole body is navController.navigateNext(route). In Kotlin, scope usually suggests a CoroutineScope, so a reader has to look up the definition before seeing that a call to it is plain navigation. The success branch also writes the literal "buySuccess/{transactionId}" and immediately calls replace on it with it.transactionId, although both parts are known at that point. Finally, threeDSSession?.onComplete makes its own safe call on the session, right after a block that already holds that session as the non-null session.

I prefer calling navController.navigateNext directly to giving the lambda a better name, because the lambda adds nothing to the call it wraps. For the route, a string template says the same thing in one step. The assignment of onComplete can move to the end of the block that has session in hand, so one null check covers both the challenge and the hook. I name the callback parameter route, so that it does not shadow the outer it, which is the fingerprint response.

The position of the hook matters. It has to stay after the error handling that logs "Challenge could not be started", and not move inside the guarded code, because today a logged failure still leaves onComplete installed. With a null session, the safe call skips the assignment today, and the block that provides session is skipped in the same way afterwards. The comment about every route going through navigateNext describes the lambda, so it goes too; the comment above the hook remains accurate.

For a transactionId of "tx42", the present replace call produces "buySuccess/tx42", and the template produces the same string. If the session reports "buyFailed" on completion, navigateNext receives "buyFailed" both before and after. A test should pin down the success route for a response without challenge data, the forwarding of a completion route unchanged, and the presence of the hook after a challenge start that throws an exception.

@@ -27,8 +27,6 @@
     val fingerPrintResponse = viewState.fingerPrintResponse.data as FingerPrintResponse?
     val transactionData = (viewState.transaction.data as PaymentTransaction?)?.buyData
     val threeDSSession = sessionState.value
-    // Every route reached here goes through the navigator's navigateNext.
-    val scope: (String) -> Unit = { route -> navController.navigateNext(route) }
 
     fingerPrintResponse?.let {
         val challengeData = it.presentChallengeData
@@ -36,7 +34,7 @@
             // No challenge data means the payment needs no challenge, so the success route is
             // filled with the transaction id.
             challengeData == null -> {
-                scope("buySuccess/{transactionId}".replace("{transactionId}", it.transactionId))
+                navController.navigateNext("buySuccess/${it.transactionId}")
             }
 
             // A challenge can only run when buy data exists, because the callback needs it.
@@ -75,11 +73,9 @@
                         // Challenge failures are logged
                         Logger("challengeLambda").e("Challenge could not be started", e)
                     }
-                }
-                // Whatever route string the session reports on completion is passed to the
-                // navigator.
-                threeDSSession?.onComplete = {
-                    scope(it)
+                    // Whatever route string the session reports on completion is passed to the
+                    // navigator.
+                    session.onComplete = { route -> navController.navigateNext(route) }
                 }
             }
 
